A mic seat style can arrive with some of its URLs null or empty, and the class only hands those raw values back. Everyone drawing a seat has to test each string, choose between the locked and normal background, and patch gaps from another style by hand. We want an incomplete style to be completable from a second one, without altering either, keeping an animation and its duration together. A style should also say whether it has an animation or head frame, and which background suits a locked or open seat. Fallback styles must be creatable in code. Existing accessors, JSON keys and parcel order stay unchanged.

The class describes how a seat is drawn, but today it behaves as a bag of values. Each getter returns its field directly: getAnimationUrl gives back animationUrl, getBgLockMicUrl gives back bgLockMicUrl, and so on. Nothing in those accessors separates a usable URL from a null or an empty string, and nothing connects the two backgrounds to the state of the seat they belong to.

That matters because the fields are filled by Gson from JSON keys. A key that is missing leaves its String field null, and a key sent as an empty string gives an empty field. Both mean there is nothing to load, yet they look different to code that only compares with null. Whoever draws the seat has to remember both cases for four separate URLs.

Take a style whose bgMicUrl is "own-open", whose bgLockMicUrl is "", whose animationUrl and headFrameUrl are null, and whose animationDuration is 0. Under the present lines getBgLockMicUrl returns "" and getAnimationUrl returns null. Code that wants to fill the holes from a second style has to read all five values from both objects and decide field by field. I want that decision to live here, next to the fields it concerns.

So I add completedWith, which takes a fallback style and returns a new one. If the fallback has duration 1500, animation "wave", locked background "locked", normal background "open" and head frame "ring", the style above completes to 1500, "wave", "locked", "own-open" and "ring". The one URL that was really present wins, and each gap is closed from the fallback.

The animation needs more care than the other assets. The duration is a long, so a missing key and a sent zero both end up as 0, and I cannot tell from the number alone whether it was supplied. Treating it as an independent field would risk pairing one style's animation with the other's duration. I therefore choose one source for both values, based on the URL. A style with "pulse" and duration 0, completed by the fallback above, stays at "pulse" and 0; it does not become "pulse" with 1500.

It is tempting to make the animation check also require a positive duration. I decide against it, because the field comment says the value is kept exactly as received, with no bounds check, and nothing there defines what zero or a negative number means. Declaring such an animation unplayable would be a new rule about the data. hasAnimation looks only at the URL, and its comment says so.

For the background I add getSeatBgUrl, which takes the locked state and returns the matching URL, or null when there is none. In the first example, asking for the locked background gives null where the raw getter gives "", and asking for the open one gives "own-open". Callers get a single absent value to handle. The raw getters keep returning exactly what they hold, so code that already reads them sees no difference.

One alternative is to let a missing locked background borrow the normal one from the same style. That would always produce a picture more often, but the wrong one: a locked seat would look open. I prefer to return null and let either completedWith or the caller's own drawable fill the gap. For the same reason completedWith takes the locked background from the fallback's locked background and never across states.

Another alternative is to fill gaps in place through the setters. The style held by a room is probably shared by several views, and changing it would make the fallback's URLs indistinguishable from the ones the room supplied. It would also spoil a later completion with a different fallback. A new object avoids both problems, and results can be chained: a style completed with a second one can then be completed with a third, with earlier styles taking precedence.

Building that result requires an empty instance, and a fallback made of the app's own assets has to be constructed somehow as well. The header speaks of a Parcel constructor, which is awkward for either purpose. A constructor with all five values is possible, but four adjacent String parameters invite exactly the silent swap that is already a concern with the parcel order. A public constructor without arguments, used with the existing setters, names each value where it is set.

That constructor has one side effect worth stating: Gson uses a no-argument constructor when a type has one. Since mine has an empty body and the fields carry no initial values, a missing key still leaves null or 0, so parsing gives the same result. If someone later assigns defaults there, they would appear for missing keys, and I put that in the comment. The JSON names and the parcel order are untouched; Room reads its micStyle through readParcelable, and that keeps working as it does.

There are a few edges to settle. When both styles lack a URL, the result keeps this style's own value, whether null or empty, and when neither has an animation the duration is this style's too. I count only null and the empty string as absent; trimming whitespace would be guessing at malformed input. The fallback must not be null, which the comment states. An absent head frame is always filled, so a caller who wants no frame leaves it out of the fallback. The header and the duration comment also need a sentence each, so that the pairing is documented where the field is declared.

Tests should pin the completed values from the first example, with both null and "" as the absent form, and the "pulse" case where a duration of 0 must survive. They should check that both input styles still hold their original values afterwards, and that getSeatBgUrl returns null for a missing locked background even when a normal one exists. A parse of JSON lacking some keys should still give null and 0 for them. All of this runs on plain Java strings, so I write the presence check without a platform helper, and these cases should not need a device.

@@ -3,6 +3,10 @@
  * locked and normal seat backgrounds, and the head frame. Gson fills it from the JSON keys shown
  * in the annotations. writeToParcel and the Parcel constructor move the five values in one fixed
  * order, long first and then four strings, so both must be edited together.
+ *
+ * A style may arrive with some URLs absent, that is null or empty. completedWith fills such gaps
+ * from another style, while hasAnimation, hasHeadFrame and getSeatBgUrl tell what can be drawn, so
+ * that callers need not test the raw strings themselves.
  */
 package os.imlive.main.data.model;
 
@@ -15,6 +19,8 @@
 
     /**
      * Kept as a long exactly as received. No unit conversion or bounds check happens here.
+     * completedWith treats it as part of the animation and always takes it from the same style as
+     * animationUrl.
      */
     @SerializedName("animationDuration")
     private long animationDuration;
@@ -26,6 +32,14 @@
     private String bgMicUrl;
     @SerializedName("headFrameUrl")
     private String headFrameUrl;
+
+    /**
+     * An empty style to be filled through the setters, for example with the assets to fall back on.
+     * Gson uses this constructor too, so a default assigned here would show up as the value of any
+     * key missing from the JSON.
+     */
+    public RoomMicStyle() {
+    }
 
 
     /**
@@ -64,6 +78,14 @@
         return animationUrl;
     }
 
+    /**
+     * Whether there is an animation to play. Only the URL decides. The duration is not judged,
+     * because nothing here defines what zero or a negative value means.
+     */
+    public boolean hasAnimation() {
+        return isPresent(animationUrl);
+    }
+
     public String getBgLockMicUrl() {
         return bgLockMicUrl;
     }
@@ -72,8 +94,24 @@
         return bgMicUrl;
     }
 
+    /**
+     * The background for a seat in the given state, or null when this style has none for it. The
+     * background of the other state is never substituted, since a locked seat would then look open.
+     */
+    public String getSeatBgUrl(boolean locked) {
+        String url = locked ? bgLockMicUrl : bgMicUrl;
+        return isPresent(url) ? url : null;
+    }
+
     public String getHeadFrameUrl() {
         return headFrameUrl;
+    }
+
+    /**
+     * Whether there is a head frame to draw.
+     */
+    public boolean hasHeadFrame() {
+        return isPresent(headFrameUrl);
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -94,6 +132,38 @@
 
     public void setHeadFrameUrl(String headFrameUrl) {
         this.headFrameUrl = headFrameUrl;
+    }
+
+    /**
+     * Returns a new style that keeps every URL present here and takes the absent ones from the
+     * fallback, which must not be null. Neither of the two styles is changed, so calls can be
+     * chained with the earlier style taking precedence.
+     *
+     * The animation URL and its duration come from one style as a pair. Mixing them could play one
+     * animation for the length of another. What both styles lack keeps the value it has here.
+     *
+     * An absent head frame is filled like any other gap. Leave it out of the fallback if a seat
+     * without one should stay bare.
+     */
+    public RoomMicStyle completedWith(RoomMicStyle fallback) {
+        boolean keepAnimation = hasAnimation() || !fallback.hasAnimation();
+        RoomMicStyle animationSource = keepAnimation ? this : fallback;
+
+        RoomMicStyle result = new RoomMicStyle();
+        result.animationDuration = animationSource.animationDuration;
+        result.animationUrl = animationSource.animationUrl;
+        result.bgLockMicUrl = pickUrl(bgLockMicUrl, fallback.bgLockMicUrl);
+        result.bgMicUrl = pickUrl(bgMicUrl, fallback.bgMicUrl);
+        result.headFrameUrl = pickUrl(headFrameUrl, fallback.headFrameUrl);
+        return result;
+    }
+
+    private static String pickUrl(String own, String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
